An order detail can carry a recruits, live info, live playback or live mix record, but nothing in the model says which one is present. Each screen has to null-check four getters in an order of its own choosing, and an order with no such record, or with more than one, is easily missed. Callers should be able to ask the model once which item record an order carries and get it correctly typed, with the "none" and "several" cases impossible to overlook. Existing getters, setters and already serialized orders must keep working unchanged.

DataBean is a pure holder. Its sub-record fields have no initializer and stay null until something sets them, and the comment above them tells callers to null-check every getter before reading through it. That is fair for a single field, but four of those five fields answer one question between them: what was this order for? The model never answers that question as a whole, so the answer has to be rebuilt wherever an order is displayed.

I know of one such place already. bindFlowRecord takes getLiveMixData, getLiveInfoData and getLivePlaybackData from the bean one by one, next to a nullable getItemType. Any other screen that shows the item has to repeat the exercise, and two screens that check in a different order can disagree about the same order without either looking wrong.

The obvious shortcut would be to decide by ItemType. I don't want that. ItemType is a plain Integer code that starts at 0, and the class defines no constants, ranges or checks for it. Writing a table of codes here would mean guessing at values the server owns. The presence of a record is something the bean really knows, so I derive the kind from the records alone and leave ItemType as information passed through to the caller.

Presence has a complication of its own. The setters are independent: setLiveMixData stores its argument and touches nothing else, so a bean may hold two item records at once. Clearing the others inside each setter would make the question disappear, but it would alter what existing callers read back, and it would do nothing for beans filled in some other way than through the setters. Picking a winner silently is just as bad, because no precedence is stated anywhere. I treat "several" as an outcome in its own right and hand it to the caller.

This leads to a reader interface with six methods: one per record type, one for no record, one for several. A caller who implements ItemReader has to write all six, because the compiler insists on it. A method returning the record as Object plus an enum would be shorter, but it would bring casts back and would let a screen skip the awkward cases, which is exactly the weakness today. I leave the methods without default bodies for the same reason.

ItemDetail does the deciding. Its of method reads the four records, the item type and the item name through the public getters and notes in a set which records are not null. The read method then goes to onNoRecord when the set is empty, to onSeveralRecords when it holds more than one kind, and otherwise to the method for the single kind. An enum set iterates in declaration order, so the kinds come out in a stable sequence, though I say in the comment that the sequence is not a ranking.

Callers facing several records need a way forward, so onSeveralRecords receives the ItemDetail itself. From there a screen can look at getKinds and call readAs with the kind it prefers, getting the same typed callback as before. Asking readAs for a kind the order lacks ends in onNoRecord, never in a null record. The one trap is calling read again from inside onSeveralRecords, which would come straight back to the same method, so the comment there points to readAs.

Where this code lives matters more than usual. No serialVersionUID is declared, so Java computes one from the class structure, and that computation covers non-private methods as well as fields. Adding even a harmless public method to DataBean would therefore change the value and make previously serialized orders unreadable. I keep DataBean's members exactly as they are and put the new types beside it as nested types. The opening comment mentions only fields as a risk today, so I extend it to methods, which also explains to the next person why ItemDetail is not simply a method on the bean.

Declaring a serialVersionUID now is the tempting alternative, but it would not help unless it matched the value already computed for existing data, and that value depends on the compiled class. It is a separate decision and I leave it alone. ItemDetail itself is not Serializable: it is a short-lived view, and the bean remains the thing to pass around or store.

Take a bean where only setLivePlaybackData has been called. At present the four item getters give null, null, the playback record and null, and the caller has to try them until one answers. With the new code getKinds holds only LIVE_PLAYBACK, and read calls onLivePlayback with that same record. ItemType is still 0 in this case and plays no part in the choice.

Now take two less tidy beans. One has an item name of "Open day" and no item record: today all four getters return null and the caller may well show nothing, whereas read calls onNoRecord with 0 and "Open day", enough for a plain line of text. The other has both live info and live mix set: today whichever getter is checked first wins, whereas read calls onSeveralRecords, and getKinds holds LIVE_INFO followed by LIVE_MIX.

Stored nulls need a word. A setter can put null into ItemType or ItemName, and I pass such a null on as it is, because replacing it with 0 or an empty string would hide a difference the bean keeps. The comment on onNoRecord says both may be null. PayData is deliberately outside all this: it describes the payment and can accompany any item, so counting it would turn ordinary paid orders into "several". Its getter gets a comment saying so.

ItemDetail fixes its choice when it is created. If a record is set on the bean afterwards, an existing ItemDetail does not notice and a new one has to be taken. The records themselves are not copied, so a change made inside one is seen through both, which matches the existing remark about shared references. The set of kinds is wrapped as unmodifiable so that a caller cannot make it disagree with the records behind it.

Tests should pin each of the four single-record cases to its own reader method and check that the very same reference arrives. Beyond those, I want the empty case with a null item type, the two-record case with its kinds in order, readAs for a present and for an absent kind, and a bean with only PayData set, which must count as having no item record. A check that the computed serialVersionUID of DataBean is the same before and after would guard the compatibility promise directly.

@@ -2,22 +2,67 @@
  * Holds the detail of one flow-record order as a serializable data object. FlowRecordInfoModel
  * extends BaseNetModel typed with its nested DataBean. DataBean carries the order's scalar fields
  * plus five sub-records: PayDataBean, RecruitsDataBean, LiveInfoDataBean, LivePlaybackDataBean and
- * LiveMixDataBean, each defined in its own file in this package. Every accessor reads or writes a
- * field directly, with no validation, copying or derived values, so callers see exactly what was
- * last stored. No serialVersionUID is declared, so Java serialization computes one from the class
- * structure. Adding, removing or retyping a field can change that value, and then instances
- * serialized before the change can no longer be read.
+ * LiveMixDataBean, each defined in its own file in this package. Every DataBean accessor reads or
+ * writes a field directly, with no validation, copying or derived values, so callers see exactly
+ * what was last stored. ItemDetail answers the one derived question, which item sub-record an order
+ * carries, and hands that record to an ItemReader. No serialVersionUID is declared, so Java
+ * serialization computes one from the class structure. Adding, removing or retyping a field, or
+ * adding or removing a non-private method, can change that value, and then instances serialized
+ * before the change can no longer be read. ItemDetail therefore stands beside DataBean and uses
+ * only its public getters.
  */
 package com.brivotra.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 流水订单详情
  */
 public final class FlowRecordInfoModel extends BaseNetModel<FlowRecordInfoModel.DataBean> implements Serializable {
+
+    /**
+     * Names the four sub-records that can describe the item of an order. A kind follows from which
+     * sub-record is set. The order of the constants is not a ranking.
+     */
+    public enum ItemKind {
+        RECRUITS,
+        LIVE_INFO,
+        LIVE_PLAYBACK,
+        LIVE_MIX
+    }
+
+    /**
+     * Receives the outcome of ItemDetail.read or ItemDetail.readAs. Exactly one method is called
+     * per read, and its result becomes the result of that read. The records passed in are never
+     * null.
+     */
+    public interface ItemReader<R> {
+        R onRecruits(RecruitsDataBean recruits);
+
+        R onLiveInfo(LiveInfoDataBean liveInfo);
+
+        R onLivePlayback(LivePlaybackDataBean livePlayback);
+
+        R onLiveMix(LiveMixDataBean liveMix);
+
+        /**
+         * The order carries no item sub-record, or not the one asked for. The type and name are
+         * passed on as stored in the order, so either may be null.
+         */
+        R onNoRecord(Integer itemType, String itemName);
+
+        /**
+         * The order carries more than one item sub-record, and nothing in it says which one counts.
+         * To settle on one, call detail.readAs with a kind from detail.getKinds. Calling
+         * detail.read from here would only end up here again.
+         */
+        R onSeveralRecords(ItemDetail detail);
+    }
 
     /**
      * String fields start as empty strings and most boxed numbers start at 0 or 0L, so on a fresh
@@ -42,7 +87,8 @@
         private Long RealMoneyNum = 0L;
         /**
          * MoneyType, ItemType and PayType are plain Integer codes that start at 0; this class
-         * defines no constants, ranges or checks for them.
+         * defines no constants, ranges or checks for them. ItemKind is not a table of ItemType
+         * codes: it is worked out from the sub-records and never compared with ItemType.
          */
         private Integer MoneyType = 0;
         private Integer ItemType = 0;
@@ -62,7 +108,9 @@
         /**
          * The five sub-record fields have no initializer and stay null until set. Callers must
          * null-check getPayData, getRecruitsData, getLiveInfoData, getLivePlaybackData and
-         * getLiveMixData before reading through them.
+         * getLiveMixData before reading through them. For the four item sub-records, all but
+         * PayData, ItemDetail makes that check in one step. The setters are independent, so more
+         * than one item sub-record can be set at a time.
          */
         private PayDataBean PayData;
         private RecruitsDataBean RecruitsData;
@@ -122,6 +170,10 @@
             return OrderNumber;
         }
 
+        /**
+         * The payment can accompany any item, so it does not count as an item sub-record and
+         * ItemDetail leaves it out.
+         */
         public final PayDataBean getPayData() {
             return PayData;
         }
@@ -224,7 +276,8 @@
 
         /**
          * The sub-record accessors hand back and keep the same reference rather than a copy. A
-         * caller that changes a returned bean therefore changes what this DataBean holds.
+         * caller that changes a returned bean therefore changes what this DataBean holds. The
+         * records that ItemDetail passes to an ItemReader are these same references.
          */
         public final RecruitsDataBean getRecruitsData() {
             return RecruitsData;
@@ -258,4 +311,90 @@
             LiveMixData = liveMixDataBean;
         }
     }
+
+    /**
+     * Tells which item sub-record an order carries and hands it out with its own type. The choice
+     * is fixed when the instance is created: a sub-record set on the DataBean later is not seen,
+     * and a new ItemDetail has to be taken. This is a short-lived view and not serializable; store
+     * or pass on the DataBean instead.
+     */
+    public static final class ItemDetail {
+        private final Integer itemType;
+        private final String itemName;
+        private final RecruitsDataBean recruits;
+        private final LiveInfoDataBean liveInfo;
+        private final LivePlaybackDataBean livePlayback;
+        private final LiveMixDataBean liveMix;
+        private final Set<ItemKind> kinds;
+
+        private ItemDetail(final DataBean dataBean) {
+            itemType = dataBean.getItemType();
+            itemName = dataBean.getItemName();
+            recruits = dataBean.getRecruitsData();
+            liveInfo = dataBean.getLiveInfoData();
+            livePlayback = dataBean.getLivePlaybackData();
+            liveMix = dataBean.getLiveMixData();
+
+            final Set<ItemKind> present = EnumSet.noneOf(ItemKind.class);
+            if (recruits != null) {
+                present.add(ItemKind.RECRUITS);
+            }
+            if (liveInfo != null) {
+                present.add(ItemKind.LIVE_INFO);
+            }
+            if (livePlayback != null) {
+                present.add(ItemKind.LIVE_PLAYBACK);
+            }
+            if (liveMix != null) {
+                present.add(ItemKind.LIVE_MIX);
+            }
+            kinds = Collections.unmodifiableSet(present);
+        }
+
+        public static ItemDetail of(final DataBean dataBean) {
+            return new ItemDetail(dataBean);
+        }
+
+        /**
+         * Returns the kinds of all item sub-records that are set, in the order of the ItemKind
+         * constants. The set is empty if there is none and cannot be modified.
+         */
+        public Set<ItemKind> getKinds() {
+            return kinds;
+        }
+
+        /**
+         * Calls the reader method for the only item sub-record of the order, or onNoRecord or
+         * onSeveralRecords if there is not exactly one.
+         */
+        public <R> R read(final ItemReader<R> reader) {
+            if (kinds.isEmpty()) {
+                return reader.onNoRecord(itemType, itemName);
+            }
+            if (kinds.size() > 1) {
+                return reader.onSeveralRecords(this);
+            }
+            return readAs(kinds.iterator().next(), reader);
+        }
+
+        /**
+         * Calls the reader method for the given kind, whatever else the order carries, or
+         * onNoRecord if the order has no sub-record of that kind.
+         */
+        public <R> R readAs(final ItemKind kind, final ItemReader<R> reader) {
+            if (kind == ItemKind.RECRUITS && recruits != null) {
+                return reader.onRecruits(recruits);
+            }
+            if (kind == ItemKind.LIVE_INFO && liveInfo != null) {
+                return reader.onLiveInfo(liveInfo);
+            }
+            if (kind == ItemKind.LIVE_PLAYBACK && livePlayback != null) {
+                return reader.onLivePlayback(livePlayback);
+            }
+            if (kind == ItemKind.LIVE_MIX && liveMix != null) {
+                return reader.onLiveMix(liveMix);
+            }
+            return reader.onNoRecord(itemType, itemName);
+        }
+    }
 }
